Player name tags show the rank title and the display name, but not the class the player has selected for the match. The session already holds that class, and this renderer reads it, yet only to build the loadout icon path. Someone who doesn't know the icons cannot tell a teammate's role from the tag text.

Please show the selected class after the name, written the way the session stores it. Players with no class, or a blank one, should keep today's text with no dangling punctuation. Which tags appear, and the loadout icon names, must not change.

The label is assembled directly inside the event.setContent call. It takes the cloud data for the player's UUID, turns the EXP into a rank title, adds a space and appends the display name. Nothing else goes into the text. The selected class is read further down, in getLoadoutName, where spaces become underscores and the result is lower-cased for the icon path. So the information a reader would want in words is already within reach, but it only ever leaves this class as a piece of an icon name.

Take a player whose rank title is "Sergeant", whose display name is "PlayerOne" and whose stored class is "Heavy Gunner". Today the content is "Sergeant PlayerOne", while getLoadoutName gives "heavy_gunner". With the new label the content becomes "Sergeant PlayerOne - Heavy Gunner", and getLoadoutName still gives "heavy_gunner". If the same player has no stored class, the content stays "Sergeant PlayerOne" and the loadout name stays "unknown".

The obvious shortcut is to call getLoadoutName from the label code, and I reject it. Its result is shaped for a path, so the tag would read "heavy_gunner", and undoing the underscores and the case would be guesswork about the stored spelling. Worse, a missing class comes back as "unknown", which would then be printed after the name as if it were a real class. The label needs the raw value, with null still meaning that there is none.

I therefore split the stat lookup out into a small private helper that returns the stored string untouched. getLoadoutName starts from it and keeps its own fallback and formatting, and the label starts from it too. With one lookup behind both, the text and the icon cannot drift apart by reading different keys. The two conversions stay separate, because one serves a path and the other serves a person.

The label itself moves into its own private method that takes the cloud data and the class. With an optional last part, the chained call inside setContent would become awkward to read, and the method gives the three parts and their order one home. It holds the label as a MutableComponent, which needs an import, since the class part may or may not be appended after the name is in place. The separator becomes a named constant, so the punctuation that keeps a class from reading as part of the name is easy to find and adjust.

Where the class text is attached matters. I append it to the label, which starts from a freshly made literal on each call, and not to the component returned by getDisplayName. That component belongs to the cloud data and is probably reused between calls, so appending to it could make the class pile up on the name every time a tag is drawn. Attaching it to the label also keeps any styling carried by the display name from spreading to the class, because the two parts are siblings.

Absent values need one decision. Null clearly means no class. An empty or whitespace-only string would leave " - " hanging after the name, so the label treats a blank value the same way and returns just the rank and the name. I do not move that rule into the shared helper: getLoadoutName falls back to "unknown" only for null today, and turning a blank into null there would alter the icon name for that case. An empty stored class still gives an empty loadout name, as it does now.

No condition for showing a tag changes: the content is still set just before the method returns true, so the class appears only on tags that already get this label. The one new dependency at that point is the player's stats in the session. getLoadoutName already uses getPlayerStats without a guard, and the parent probably calls it for the same player when it draws the icon, but it is worth checking that stats exist for every player who reaches the label. The description at the top of the file also has to mention the class, since it spells out what the label contains.

A test should pin the text for a stored "Heavy Gunner", for null and for a string of spaces, the last two giving exactly the rank title, a space and the name. It should build the label twice from the same cloud data and expect the same text both times, which guards against altering the display name. For getLoadoutName it should keep "heavy_gunner" for "Heavy Gunner", "unknown" for null and an empty result for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's tag only when the parent checks pass, the player is not frozen, m_6084_ is
  * true, and the UUID differs from the one given by m_91094_. The label is the rank title derived
- * from the cloud EXP, followed by the display name. It also maps a player to a team name and a
- * selected class, for the parent's visibility test and icon path.
+ * from the cloud EXP, followed by the display name and, if one is set, the selected class. It also
+ * maps a player to a team name and a loadout name, for the parent's visibility test and icon
+ * path.
  */
 package app.render.nametag;
 
@@ -20,10 +21,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 
 public class PlayerNameTagRenderer extends LivingNameTagRenderer<Player> {
+
+    // Stands between the display name and the class, so the class does not read as part of the name.
+    private static final String CLASS_SEPARATOR = " - ";
 
     @Override
     public boolean shouldRenderTag(
@@ -47,12 +52,26 @@
             return false;
 
         bf.inventory.PlayerData cloudData = PlayerDataCache.getCloudData(uuid);
-        event.setContent(Component.m_237113_(
-                        PlayerRank.getRankFromEXP(cloudData.getExp()).getTitle() + " ")
-                .m_7220_(cloudData.getDisplayName())
-        );
+        event.setContent(buildLabel(cloudData, findSelectedClass(player, gameSession)));
 
         return true;
+    }
+
+    /**
+     * Builds the tag text: the rank title, the display name, then the selected class if there is
+     * one. The class is appended to the new label and never to the display name, which belongs to
+     * the cloud data.
+     */
+    private static MutableComponent buildLabel(bf.inventory.PlayerData cloudData, String selectedClass) {
+        MutableComponent label = Component.m_237113_(
+                        PlayerRank.getRankFromEXP(cloudData.getExp()).getTitle() + " ")
+                .m_7220_(cloudData.getDisplayName());
+
+        // Without a class the separator is left out as well.
+        if (selectedClass == null || selectedClass.isBlank())
+            return label;
+
+        return label.m_7220_(Component.m_237113_(CLASS_SEPARATOR + selectedClass));
     }
 
     @Override
@@ -65,10 +84,18 @@
 
     @Override
     public String getLoadoutName(Player player, GameSession<?, ?, ?, ?> gameSession) {
-        String string = gameSession.getPlayerStats(player.m_20148_())
-                .getString(StatKeys.SELECTED_CLASS.getKey());
+        String string = findSelectedClass(player, gameSession);
         // Turns a class name such as "Heavy Gunner" into "heavy_gunner" for the loadout icon path.
         // A missing stat gives "unknown".
         return string == null ? "unknown" : string.replace(" ", "_").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Reads the selected class exactly as the session stores it, or null when the stat is missing.
+     * The label and the loadout name both start from this value.
+     */
+    private static String findSelectedClass(Player player, GameSession<?, ?, ?, ?> gameSession) {
+        return gameSession.getPlayerStats(player.m_20148_())
+                .getString(StatKeys.SELECTED_CLASS.getKey());
+    }
 }
